The button row's selection code is more tangled than it needs to be. A delayed programmatic click starts a fresh timer thread on every call, and that thread is never cancelled. It then boxes the id into a message only to hand it back to the view's own thread. The gravity helper takes a count it never reads. Selecting a view that is not a button first clears the current selection and then fails, which leaves the row with nothing selected.

Simplify this. The delayed click should still fire after the same 100 ms on the same thread, with no extra threads. A non-button view should be rejected before the current selection changes.

The row keeps its selection in `oldButton` and changes it in two ways. One is the shared `SelectOnClickListener`. The other is the public `setSelect` overloads, and `openNewView` layers a delayed simulated click on top. Reading through these paths, I find three pieces that are more complicated than their job. That makes the behaviour harder to trust.

The first is `openNewView`. It builds `new Timer()` on every call and schedules a `TimerTask` for 100 ms. The task runs on the timer's own background thread and sends a `Message` through `handler`, with the id boxed into `msg.obj`. `handleMessage` then unboxes it with `(Integer) msg.obj` and calls `listener.onClick(getChildView(...))`. The only reason for the two hops is to get back onto the thread that created the view. The `Handler` can do that alone with `postDelayed`. There is also a real cost: the `Timer` is never cancelled and its thread is not a daemon. Each call therefore leaves a live thread behind, and ten calls to `openNewView(5)` leave ten idle timer threads.

I will make `handler` a plain `new Handler()` and post a `Runnable` with a 100 ms delay that calls `listener.onClick(getChildView(id))` directly. The field initialiser runs during construction, as before, so the handler still binds to the looper of the thread that builds the view. The click lands on that same thread after the same delay. The id no longer needs boxing, and `handleMessage` goes away. `Message`, `Timer` and `TimerTask` stop being used, so their imports go too. `Runnable` is in `java.lang` and needs no import.

I considered keeping the `Timer` and cancelling it inside the task. That would fix the thread leak but keep the thread hop and the message round trip, which exist only to undo each other. `postDelayed` is the shorter and more honest form of the same intent. The missing-id case is unchanged: `getChildView` still returns null, and `listener.onClick(null)` behaves exactly as it did under `handleMessage`.

The second piece is `setSelfGravity(int count)`. The comment above its call says short rows should be centred, but the method never reads `count`. It sets `Gravity.CENTER` on the `FrameLayout.LayoutParams` of `tabs` unconditionally. The parameter suggests a decision that does not happen. The method is private, so I can drop the parameter and call it as `setSelfGravity()` from `setDateView`. The gravity result is unchanged for every row length. `count` is still used by the loop that builds the buttons, so it stays as a local there.

The third piece is `setSelect(View v)`. After the null check it nests `if (oldButton != null)` around `if (!v.equals(oldButton))` to reset the previous button. It then sets `oldButton = null`, casts `v` to `SelectChgeTextView`, marks it selected and assigns it back to `oldButton`. The intermediate null assignment does nothing on the normal path, because the field is overwritten three lines later.

On the failing path, however, that null assignment matters. Suppose a caller passes a view that is not a `SelectChgeTextView`, for example through `setSelect(int id)` with the id of some other view inside this layout. The old button is reset to normal, `oldButton` becomes null, and then the cast throws `ClassCastException`. The row is left with no visible selection and no record of one. A later click on the previously selected button would go through as a "new" selection.

My plan is to cast first, into `b`, and then run one combined condition, `oldButton != null && !b.equals(oldButton)`, before marking `b` selected and storing it. The same `ClassCastException` still comes out for a bad view, and the null check and its message stay as they are. The difference is that the throw now happens before anything changes, so the existing selection stays both displayed and recorded. On the normal path the sequence is unchanged. The old button is reset only when it is a different view, the new one gets `SetSelectSate`, and `oldButton` points at it afterwards.

The comment in `setDateView` about the previously selected button stays true. That button has already been removed from `tabs`, and `setSelect(tabs.getChildAt(0))` still resets it before marking the first new button. `SelectOnClickListener` is untouched. It still skips clicks on the already-selected button, so the outer listener still only hears about real changes. `setSelect(int id)` still resolves through `findViewById`, and `getChildView` still walks the children of `tabs`. I am leaving those lookups alone because they search different scopes, and merging them would change which view an id resolves to.

Three things should be pinned down by tests. First, `openNewView` with an existing id should select that button and notify the outer listener once, after the delay, on the creating thread, and should start no extra thread. Second, a `setAdapter` call with three items should leave the first button selected and the row centred, exactly as today. Third, `setSelect` with a non-button view should throw `ClassCastException` while the earlier button remains selected and a click on it still does nothing.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,9 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.wellenia.m2tvsdk.R;
 
@@ -123,7 +119,7 @@
 	private void setDateView() {
 		// 数据短的到时候要水平居中
 		int count = adapter.getCount();
-		setSelfGravity(count);
+		setSelfGravity();
 		for (int i = 0; i < count; i++) {
 			// The parent argument is always null here, so getView implementations cannot use it.
 			View view = adapter.getView(i, null);
@@ -151,7 +147,7 @@
 		}
 	}
 
-	private void setSelfGravity(int count) {
+	private void setSelfGravity() {
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) tabs.getLayoutParams();
 		p.gravity = Gravity.CENTER;
 	}
@@ -165,13 +161,11 @@
 			throw new NullPointerException(
 					" ButtonCollection.setSelect(View v) Parameters do not match !!!");
 		}
-		if (oldButton != null) {
-			if (!v.equals(oldButton)) {
-				oldButton.SetNormalSate();
-			}
-		}
-		oldButton = null;
-		SelectChgeTextView b = ((SelectChgeTextView) v);
+		// Cast first so that a view which is not a button leaves the current selection intact.
+		SelectChgeTextView b = (SelectChgeTextView) v;
+		if (oldButton != null && !b.equals(oldButton)) {
+			oldButton.SetNormalSate();
+		}
 		b.SetSelectSate();
 		oldButton = b;
 	}
@@ -182,22 +176,17 @@
 	}
 
 	public void openNewView(final int id) {
-		// After 100 ms on the Timer's background thread, the id is posted to the Handler, so the
-		// simulated click runs on the thread that created this view.
-		new Timer().schedule(new TimerTask() {
+		// After 100 ms the simulated click runs through the Handler on the thread that created
+		// this view.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendMessage(handler.obtainMessage(0, id));
+				listener.onClick(getChildView(id));
 			}
 		}, 100);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			listener.onClick(getChildView((Integer) msg.obj));
-		}
-	};
+	private Handler handler = new Handler();
 
 	private View getChildView(int id) {
 		View v;
